The admin synchronizer only offers one call per kind of synchronization and per single object. A tool that wants to resync several folders, or all compartments of a track, has to loop and choose the right method for each case by hand. That includes checking whether a compartment even has a workspace before asking for a source sync. We want a way to name what should be synchronized (everything, archives, only deployable, only non-deployable, or source) and apply it to one compartment or to a whole set. There should also be a way to pass several folders at once. Existing implementations and callers must keep working unchanged.

Today the interface lists eleven single-purpose methods. At the dev-config level there are syncAll, syncAllArchives, syncDeployableArchives and syncNonDeployableArchives. At the workspace and folder level there are syncWorkspace and syncFolder. For compartments there are five methods: syncAllForCompartment, syncAllArchivesForCompartment, syncSourceForCompartment, syncDeployableArchiveForCompartment and syncNonDeployableArchiveForCompartment. Each takes exactly one object, and the kind of synchronization is fixed by which method is called.

An administration tool works from a user's choice: "resync archives for these compartments" or "resync these folders". It has to turn that choice into a method name itself and iterate over the objects itself. The compartment methods add a trap. syncSourceForCompartment takes a DiSourceCompartment, while every other compartment method takes a DiCompartment. So a tool holding a mixed collection of compartments must test and cast each one before it can ask for a source sync. That dispatch is knowledge the synchronizer contract should own, not every caller.

I want to add three things. The first is a small nested enum, SyncScope, that names the kinds of compartment synchronization already offered: ALL, ARCHIVES, DEPLOYABLE_ARCHIVES, NON_DEPLOYABLE_ARCHIVES and SOURCE. The second is a method that applies one scope to one compartment. The third is two batch methods, one for compartments with a scope and one for versioned folders. The enum constants map one-to-one onto the existing compartment methods, so the new vocabulary adds no behaviour that is not already defined.

The central constraint is that DiAdminSynchronizerImpl implements this interface. It defines exactly the eleven methods that exist now. Adding abstract methods would break that class. So all new methods have to be default methods whose bodies only delegate to the existing abstract ones. That fits the idea anyway. The implementation keeps deciding how a single compartment or folder is synchronized, and the interface only adds dispatch and iteration on top. DiManager.getAdminSynchronizer keeps returning the same type, and every existing call compiles and behaves as before.

I considered a dev-config-level scope method too. The code argues against it, because there is no dev-config-level source sync to map SOURCE onto. An enum whose constants are only partly meaningful at one level invites confusion. Compartments are where all five kinds exist, so the scope is tied to compartments only. For folders there is only one kind of sync, so the folder batch method needs no scope at all.

The dispatch for SOURCE needs a decision. If the compartment is a DiSourceCompartment, I cast it and call syncSourceForCompartment. If it is not, there is no workspace to synchronize. I cannot build a DiException here without relying on a constructor this interface does not use. Throwing for a perfectly ordinary archive-only compartment would also make the batch method useless on mixed collections. So a non-source compartment is skipped under SOURCE, and the Javadoc says so explicitly. The other four scopes call the matching method directly. A default branch that throws IllegalArgumentException covers constants someone might add to the enum later without extending the switch.

For ALL I delegate to syncAllForCompartment as it is, rather than composing archives and source calls myself. Its Javadoc already promises the workspace folders and both archive kinds, and the implementation may do things in a particular order or with extra steps. Reassembling that from parts would risk diverging from the implementation's own notion of "all". The same goes for ARCHIVES, which delegates to syncAllArchivesForCompartment. The implementation already splits that into deployable and non-deployable archive syncs.

The batch methods iterate in the collection's iteration order and stop at the first DiException. I let the exception propagate unchanged instead of collecting failures. Collecting would need a way to aggregate several DiExceptions, and nothing in this interface provides one. Stopping early also matches what a tool would get from its own loop today. The Javadoc states that items processed before the failing one stay synchronized, because there is no rollback. I take Iterable with a wildcard bound, so a List of DiSourceCompartment or a Set of DiVersionedFolder can be passed without copying. An empty collection simply does nothing.

Null handling stays as it is elsewhere in the interface, where no method documents null checks. A null scope fails with a NullPointerException from the switch. A null collection fails the same way in the for-each loop. I leave it at that and do not add guards.

Consistency with the rest of the file matters. The whole interface is @Deprecated, and each method carries "@deprecated This feature is no longer supported." The new methods only delegate to deprecated operations, so they must carry the same annotation and tag. Callers then get the same deprecation warning whichever entry point they choose. The enum is marked deprecated as well. The class Javadoc gets a sentence naming the scope-based and batch entry points, so someone reading the interface learns they exist. syncAllForCompartment and syncSourceForCompartment get @see references to the scope-based method. No existing comment becomes false, because none of the existing methods change behaviour.

Here are two examples, using the implementation as it is today. Take a tool holding a list of two compartments, one source compartment S and one archive-only compartment A, and asking for SOURCE. Today it must write its own loop, test each element with instanceof, cast S and call syncSourceForCompartment(S), and remember to skip A. With the new lines, syncCompartments(list, SyncScope.SOURCE) calls syncSourceForCompartment(S) once and nothing for A.

Second, take the same list with ARCHIVES. The new method calls syncAllArchivesForCompartment(S) and then syncAllArchivesForCompartment(A). In the implementation each of those runs syncDeployableArchiveForCompartment and then syncNonDeployableArchiveForCompartment for that compartment. That is four archive syncs in that order, exactly what the hand-written loop would produce.

For the folder case, syncFolders over three folders calls syncFolder on each in turn. If the second throws a DiException, the first has already been propagated and the third is not touched. The caller sees the same exception syncFolder would have thrown. In the current build the implementation rejects at least syncAll and syncAllArchives with a DiValidationException. Any such rejection surfaces through the batch methods as the same exception type, since nothing is wrapped.

A test should pin down the dispatch table by using a recording stub of the interface. Each scope must reach exactly one of the five compartment methods with the same compartment instance. SOURCE must skip a plain DiCompartment and pass a DiSourceCompartment. It should also check that batches preserve iteration order, that the first DiException aborts the rest and is rethrown unchanged, and that empty iterables make no calls. Where the implementation rejects a sync, a test like the existing validation checks should confirm that the batch methods surface the same DiValidationException.

@@ -10,12 +10,35 @@
 /**
  * This interface provide the methods to synchronize server side resources to the desired state. This is an "admin" interface which should only be used
  * by administration tools.
+ * <p>
+ * Besides the single-purpose methods, the interface offers scope-based and batch entry points ({@link #syncCompartment(DiCompartment, SyncScope)},
+ * {@link #syncCompartments(Iterable, SyncScope)} and {@link #syncFolders(Iterable)}) which delegate to the single-purpose methods.
  *
  */
 @Deprecated
 public interface DiAdminSynchronizer {
 
   /**
+   * The kind of synchronization applied to a compartment by the scope-based methods. Each constant maps to exactly one of the compartment methods of
+   * this interface.
+   *
+   * @deprecated This feature is no longer supported.
+   */
+  @Deprecated
+  public enum SyncScope {
+    /** Synchronize everything, see {@link DiAdminSynchronizer#syncAllForCompartment(DiCompartment)}. */
+    ALL,
+    /** Synchronize all archives, see {@link DiAdminSynchronizer#syncAllArchivesForCompartment(DiCompartment)}. */
+    ARCHIVES,
+    /** Synchronize deployable archives, see {@link DiAdminSynchronizer#syncDeployableArchiveForCompartment(DiCompartment)}. */
+    DEPLOYABLE_ARCHIVES,
+    /** Synchronize non-deployable archives, see {@link DiAdminSynchronizer#syncNonDeployableArchiveForCompartment(DiCompartment)}. */
+    NON_DEPLOYABLE_ARCHIVES,
+    /** Synchronize the development workspace, see {@link DiAdminSynchronizer#syncSourceForCompartment(DiSourceCompartment)}. */
+    SOURCE
+  }
+
+  /**
    * This function propagates the landscape and development configuration data based on the local landscape and development configuration.
    *
    * @param devConfig the development configuration
@@ -52,6 +75,22 @@
   public void syncFolder(final DiVersionedFolder folder) throws DiException;
 
   /**
+   * This function propagates several development folders to the server by calling {@link #syncFolder(DiVersionedFolder)} for each of them in iteration
+   * order. The first failure aborts the run; folders processed before the failing one stay propagated.
+   *
+   * @param folders the development folders to be synchronized
+   *
+   * @throws DiException
+   * @deprecated This feature is no longer supported.
+   */
+  @Deprecated
+  public default void syncFolders(final Iterable<? extends DiVersionedFolder> folders) throws DiException {
+    for (DiVersionedFolder folder : folders) {
+      syncFolder(folder);
+    }
+  }
+
+  /**
    * This function provides the feature to propagate all local development archives to the server.
    *
    * @param devConfig the development configuration
@@ -90,6 +129,7 @@
    * synchronized.
    *
    * @param compartment the compartment to synchronize
+   * @see #syncCompartment(DiCompartment, SyncScope)
    *
    * @throws DiException
    * @deprecated This feature is no longer supported.
@@ -113,6 +153,7 @@
    * This function synchronizes the development workspace associated with the compartment dc specified as parameter.
    *
    * @param compartment the source compartment whose workspace is synchronized
+   * @see #syncCompartment(DiCompartment, SyncScope)
    *
    * @throws DiException
    * @deprecated This feature is no longer supported.
@@ -142,4 +183,57 @@
   @Deprecated
   public void syncNonDeployableArchiveForCompartment(final DiCompartment compartment) throws DiException;
 
+  /**
+   * This function synchronizes the compartment dc specified as parameter according to the given scope by delegating to the matching compartment
+   * method of this interface. With {@link SyncScope#SOURCE}, a compartment which is not a {@link DiSourceCompartment} has no development workspace and
+   * is skipped.
+   *
+   * @param compartment the compartment to synchronize
+   * @param scope the kind of synchronization to apply
+   *
+   * @throws DiException
+   * @deprecated This feature is no longer supported.
+   */
+  @Deprecated
+  public default void syncCompartment(final DiCompartment compartment, final SyncScope scope) throws DiException {
+    switch (scope) {
+      case ALL:
+        syncAllForCompartment(compartment);
+        break;
+      case ARCHIVES:
+        syncAllArchivesForCompartment(compartment);
+        break;
+      case DEPLOYABLE_ARCHIVES:
+        syncDeployableArchiveForCompartment(compartment);
+        break;
+      case NON_DEPLOYABLE_ARCHIVES:
+        syncNonDeployableArchiveForCompartment(compartment);
+        break;
+      case SOURCE:
+        if (compartment instanceof DiSourceCompartment) {
+          syncSourceForCompartment((DiSourceCompartment) compartment);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported synchronization scope: " + scope);
+    }
+  }
+
+  /**
+   * This function synchronizes several compartment dcs according to the given scope by calling {@link #syncCompartment(DiCompartment, SyncScope)} for
+   * each of them in iteration order. The first failure aborts the run; compartments processed before the failing one stay synchronized.
+   *
+   * @param compartments the compartments to synchronize
+   * @param scope the kind of synchronization to apply
+   *
+   * @throws DiException
+   * @deprecated This feature is no longer supported.
+   */
+  @Deprecated
+  public default void syncCompartments(final Iterable<? extends DiCompartment> compartments, final SyncScope scope) throws DiException {
+    for (DiCompartment compartment : compartments) {
+      syncCompartment(compartment, scope);
+    }
+  }
+
 }
